On the first-login screen, a quick double tap on one of the three sign-in choices opens the chosen login screen twice, stacked one on top of the other. The same happens when a user taps one choice and then, a moment later, another. The user then has to back out of a duplicate screen, or ends up on a login page they did not mean to pick. A burst of taps should open exactly one login screen, the one for the first tap. Taps made at a normal pace should keep working as they do today.

Today onRetry gives accountLoginText, phoneLoginImage and visitorLoginImage one shared listener, which is the fragment itself. onClick picks a fragment by comparing the clicked view against those three fields and then calls FragmentUtil.showFragment with the content_frg container. Nothing stops that from running again and again. The inline comment even says that each click creates a fresh fragment instance. So two taps that arrive before the first login screen has visibly taken over both reach showFragment, and two login fragments end up in the container.

The time window is real. Android delivers click events on the main thread. The fragment transaction that showFragment starts is probably committed asynchronously, so this screen stays on top and keeps taking touches for a short while after the first tap. A user who double taps, or whose finger bounces, lands both taps in that window. The same goes for a tap on the account text followed quickly by a tap on the phone icon: the first produces an AccountLoginFragment and the second a PhoneLoginFragment over it.

The fix I want belongs to this screen's own job of turning one choice into one login screen. onClick will remember when it last accepted a tap, using SystemClock.elapsedRealtime(). It will ignore any tap that comes less than a fixed interval after that. The stored time is shared by all three choices, because the problem is not limited to repeated taps on the same view. A tap on a second option in the same burst must be dropped too. The interval is a named constant of 800 milliseconds. That is long enough to cover a double tap and the commit delay, and short enough that someone who comes back to this screen and deliberately picks again is never blocked. I use elapsedRealtime rather than wall-clock time because it only moves forward and is not affected when the user or the network changes the device clock.

I considered two other approaches. One was to disable the three views after the first tap. They would then need re-enabling when the user comes back, and this fragment has no clear hook for that beyond onRetry, which, given isLazyLoad returns true, probably runs only once. The other was to ask the fragment manager whether something already sits in content_frg. That would depend on how FragmentUtil.showFragment adds or replaces, and I would rather not rest the fix on that. A time window needs nothing beyond the platform clock and stays entirely inside onClick.

The examples show the difference. Take taps at 10000 ms and 10150 ms of elapsed time on accountLoginText. Today both reach showFragment and two AccountLoginFragment instances are shown. With the change, the first is accepted and lastLoginClickTime becomes 10000. The second sees 150, which is below 800, and returns before any fragment is created. Now take a tap on phoneLoginImage at 10000 ms and one on visitorLoginImage at 11000 ms. The gap is 1000, which is not below 800, so both are accepted as before. The comparison is strict, so a gap of exactly 800 is accepted.

One edge case is the very first tap. lastLoginClickTime starts at 0. elapsedRealtime counts from boot and could in theory be under 800 shortly after startup. To keep that from swallowing the first tap, the check applies only when lastLoginClickTime is non-zero. onRetry also resets the field to 0 where it wires up the click listeners. If the screen is set up again, the first tap there is therefore always accepted. Only a tap that is accepted updates the stored time. Ignored taps do not, so a long burst cannot keep pushing the window forward and lock the screen.

The rest stays as it is. The mapping from view to fragment is unchanged: account text goes to AccountLoginFragment, the phone icon to PhoneLoginFragment, and anything else to VisitorLoginFragment. The container id passed to showFragment is unchanged, and so is the title bar handling with can_back and action 2. The callers that create this fragment through newInstance, the switch-account screen and the login activity, are untouched, and newInstance keeps its signature. A test that checks this fragment is the top screen after login starts still holds, because nothing about how it is created or shown changes. The inline comment about fresh instances should now say that this applies to each accepted click. The header comment should mention that rapid taps are ignored, so neither describes behaviour the code no longer has.

The new import is android.os.SystemClock, which is part of the platform the file already builds on. The constant is private and static, and the field is a private long next to the other view fields. No name other files use is touched.

A test should pin down three things. First, two performClick calls on the same choice in quick succession leave exactly one new login fragment on top. Second, a click on one choice followed at once by a click on another leaves only the first choice's fragment. Third, once the clock passes the interval, a second click opens a new screen as before. Under Robolectric, the shadowed SystemClock can be advanced past 800 ms for the last case, and left alone for the first two so the calls fall inside the window.

@@ -1,10 +1,13 @@
 /*
  * Offers three ways to sign in and shows the chosen login fragment in the content_frg container.
  * onRetry hides the back button unless the can_back argument is true, then gives the three choices
- * one shared click listener. onClick picks the fragment by which view was clicked.
+ * one shared click listener. onClick picks the fragment by which view was clicked. A tap that comes
+ * within MIN_CLICK_INTERVAL_MS of the last accepted tap, on any of the three choices, is ignored so
+ * that a double tap cannot stack two login screens.
  */
 package com.bravotec.yygamesdk.frame.user;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +26,17 @@
         return new FirstLoginFragment();
     }
 
+    /**
+     * 两次登录方式点击之间的最短间隔(毫秒),间隔内的点击被忽略
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     private CommonTitleBarBase titleBar;
     private TextView accountLoginText;
     private ImageView phoneLoginImage;
     private ImageView visitorLoginImage;
+    // elapsedRealtime of the last accepted tap on a login choice, 0 when none has been accepted yet.
+    private long lastLoginClickTime;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +73,8 @@
                 }
             }
         });
+        // The first tap after the choices are wired up is always accepted.
+        lastLoginClickTime = 0;
         accountLoginText.setOnClickListener(this);
         phoneLoginImage.setOnClickListener(this);
         visitorLoginImage.setOnClickListener(this);
@@ -70,6 +82,14 @@
 
     @Override
     public void onClick(View view) {
+        // Until the chosen login screen is on top this fragment still receives taps. A second tap,
+        // on the same choice or another one, would show a second login fragment over the first.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginClickTime != 0 && now - lastLoginClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        // Only accepted taps move the window, so a long burst cannot keep the choices blocked.
+        lastLoginClickTime = now;
         BaseFragment fragment;
         // Views are matched by identity against the fields found in initView.
         if (view == accountLoginText) {
@@ -79,8 +99,8 @@
         } else {
             fragment = VisitorLoginFragment.newInstance();
         }
-        // Each click creates a fresh fragment instance, so repeated taps never reuse an earlier
-        // one.
+        // Each accepted click creates a fresh fragment instance, so taps spaced further apart than
+        // MIN_CLICK_INTERVAL_MS never reuse an earlier one.
         FragmentUtil.showFragment(getFragmentManager(), fragment, ResUtils.getViewId(activity, "content_frg"));
     }
 }
